When connectToServer gets a malformed URL, the error is only printed and native code is never told. The game side waits for a join or a lost connection that never comes. A bad URL should be reported like any other failed connection.

Today connectToServer builds a URI from the given string inside a try block. If that throws URISyntaxException, the catch block prints the stack trace and returns. No listener exists yet, so none of the callbacks ever run. The native side learns the outcome of a connect only through nativeRoomJoin on success, or nativeConnectionLost after a disconnect or an error. With a bad URL it gets neither, so it probably stays in a "connecting" state indefinitely. Take any string with an illegal character such as a space as an example: today this prints a trace and nothing else. After the fix it also queues nativeConnectionLost with mNDKPointer, the same signal an onError would give.

The obvious alternative is to let the exception escape or to rethrow it as a runtime exception. That would change what callers see. The method is a JNI entry point, and an uncaught Java exception there is far more disruptive than a lost-connection event. Reusing the existing lost-connection path keeps one failure contract for native code.

The report has to go through PawAndroid.mGLView.queueEvent, exactly as the listener callbacks do. Native code must keep running on the rendering thread and never on the caller's thread. The catch block keeps its early return, so mWebSocketClient.connect() is still skipped. mWebSocketClient also keeps its earlier value, or null if no client was made before. I leave that as it is and only make the comment describe both facts. The file's header comment lists which events become a lost connection, so it has to name the malformed URL too.

A test should pass a string that URI rejects and check that nativeConnectionLost is queued exactly once and that no connect is attempted. It should also confirm that a valid URL still produces no lost-connection event before the socket reports back. The existing requestToServer calls are unaffected, because nothing outside connectToServer changes.

@@ -1,6 +1,7 @@
 /*
  * Maps WebSocket events to native calls: a successful connect is reported as a room join, each
- * text or binary message as an object message, and a disconnect or an error as a lost connection.
+ * text or binary message as an object message, and a disconnect, an error or a malformed URL as a
+ * lost connection.
  * Each callback is queued on the GL view so native code runs on its rendering thread, and outgoing
  * bytes are sent as a text frame.
  */
@@ -100,9 +101,15 @@
 			}, extraHeaders );
 			
 		} catch (URISyntaxException e) {
-			// A malformed URL is only printed; mWebSocketClient keeps its earlier value, null if
+			// A malformed URL never reaches the socket, so native code is told the connection is
+			// lost, as after a failed connect; mWebSocketClient keeps its earlier value, null if
 			// no client was made before.
 			e.printStackTrace();
+			PawAndroid.mGLView.queueEvent( new Runnable() {
+				@Override
+				public void run() {
+					nativeConnectionLost( mNDKPointer );
+				  }}) ;
 			return;
 		}
 
